Each page of this screen asks the navigator for its content exactly once, while the page is being set up. If that request comes back without usable content, the hosting code cannot ask again except by starting the whole screen over, which redoes the titles and the choice between page variants.

Please let callers ask for the current page's content again through a public `reloadContent()` on the presenter. It should repeat the request that page made, leave titles and headings alone, and return whether there was anything to request. Normal start-up must behave as it does now.

The presenter has four requests for content, spread over two page setups. The what-to-bring page sends either ordinal 169968 with a `LogHandler` or 1783109 with an `EventRouter42`. The ID page sends either 763610 with a `SingletonProvider14` or 1309435 with an `EventForwarder22`. Each call sits inline right after the title or heading is set, and nothing records which of the four was sent. Once setup has returned, the presenter no longer knows what the page on display asked for.

That matters because the answer can be a disappointment. `LogHandler` and `SingletonProvider14` both report to the view through this presenter, and each has one message carrying an item and another carrying two strings. The second is probably the failure message. After it, the only entry point for trying again is `start()`, which dispatches 586821 and so goes through the whole setup. That sets the title again and probably records the page's analytics event a second time, which is wrong for a plain retry.

The missing piece is therefore small: remember which request was made, and be able to make it again. I put the four navigator calls into one private method that takes a constant naming the content, stores it, and sends the matching ordinal with a new handler. The setup branches call that method where they now call the navigator, so the order of title first and request second stays. `reloadContent()` goes through the same method, so a retry cannot drift away from the first request.

One alternative is to have the retry evaluate the flag and the "13" comparison again. I decide against it because the title or heading on display belongs to the variant chosen at setup. If the flag changed in between, the retry would fetch content for one variant under the other's title. Another alternative is to keep the handler object and send it again. I don't know that those handlers tolerate being used twice, and the present code builds one per request, so building a fresh one is the safer match.

Take the what-to-bring page with the flag on and the settings value "13". Today setup sets the title and calls the navigator with 169968 once, and that is the end of it. With the change, setup sends the same call, and a later `reloadContent()` sends 169968 again with a new `LogHandler`, returns true and touches no title. With the settings value "7", setup clears the title, sets the heading and sends 1783109. The retry then repeats 1783109, even if the settings value has become "13" by that time.

The method also has to behave when there is nothing to repeat. Before any page is set up the remembered content is null, and the same holds if start-up never reaches one of the two setups. In that state `reloadContent()` sends nothing and returns false, so a caller knows not to show a progress state and wait for an answer. I prefer that to an exception, since a retry control may well be live on a screen that has no page content.

I store the content before calling the navigator. If a handler is answered synchronously and something asks for a reload from inside that answer, the right request is already known. I don't try to suppress a reload while an earlier request is still pending: the presenter isn't told when a request ends, so two quick calls send two requests and the view may receive two answers. The caller should disable its retry control while waiting. It also needs the presenter's concrete type, because the method is not part of the interface.

Tests should use a recording navigator and view. For each of the four variants, they should check that start-up sends the same single ordinal and handler type as today, and that a reload repeats that ordinal with a different handler instance and no further title or heading call. One case should flip the flag between setup and reload and expect the original variant. Another should call `reloadContent()` on a newly built presenter and expect false with no navigator call.

@@ -22,6 +22,14 @@
     public final TextCallback3 preferences;
     public final Navigator65 settings;
     public final Analytics25 session;
+
+    /** The content a page can ask the navigator for, one constant per request. */
+    private enum PageContent {
+        WHAT_TO_BRING_TITLED, WHAT_TO_BRING_UNTITLED, ID_INFO_TITLED, ID_INFO_UNTITLED
+    }
+
+    // The content last asked for, or null while no page has been set up.
+    private PageContent content;
 
     public ScreenPresenter16(TitleSink2 view, ScreenNavigator navigator,
             ContextHost resources, MarkerHolder analytics, Analytics25 session,
@@ -86,11 +94,11 @@
                 boolean flagEnabled = (boolean) flags.call(436921);
                 if (flagEnabled && String.valueOf(13).equals((String) ((SettingsEntry) settings.call(305845)).call(1594771))) {
                     view.setTitle(resources.getString(StringIds6.underEighteenProspectWhatToBring));
-                    navigator.call(169968, new LogHandler(this));
+                    requestContent(PageContent.WHAT_TO_BRING_TITLED);
                 } else {
                     view.setTitle("");
                     view.setHeading(resources.getString(StringIds6.underEighteenProspectWhatToBringHeading));
-                    navigator.call(1783109, new EventRouter42(this));
+                    requestContent(PageContent.WHAT_TO_BRING_UNTITLED);
                 }
                 break;
             case 3:
@@ -135,11 +143,11 @@
                 // cleared and an EventForwarder22 is used.
                 if ((!secondFlagEnabled) || (!String.valueOf(13).equals(storedValue))) {
                     view.setTitle(resources.getString(StringIds6.idscanInfoTitle));
-                    navigator.call(763610, new SingletonProvider14(this));
+                    requestContent(PageContent.ID_INFO_TITLED);
                     break;
                 }
                 view.setTitle("");
-                navigator.call(1309435, new EventForwarder22(this));
+                requestContent(PageContent.ID_INFO_UNTITLED);
                 break;
             case 18825:
                 // Sends the view the string obtained from the session's NfcCapability, then
@@ -193,4 +201,36 @@
         dispatch(586821);
     }
 
+    /**
+     * Asks the navigator again for the content of the current page, in the variant chosen when the
+     * page was set up. Titles and headings are left as they are. Returns false, without asking for
+     * anything, if no page has been set up.
+     */
+    public boolean reloadContent() {
+        if (content == null) {
+            return false;
+        }
+        requestContent(content);
+        return true;
+    }
+
+    // Remembers the requested content for reloadContent() and sends it with a new handler.
+    private void requestContent(PageContent requested) {
+        content = requested;
+        switch (requested) {
+            case WHAT_TO_BRING_TITLED:
+                navigator.call(169968, new LogHandler(this));
+                break;
+            case WHAT_TO_BRING_UNTITLED:
+                navigator.call(1783109, new EventRouter42(this));
+                break;
+            case ID_INFO_TITLED:
+                navigator.call(763610, new SingletonProvider14(this));
+                break;
+            case ID_INFO_UNTITLED:
+                navigator.call(1309435, new EventForwarder22(this));
+                break;
+        }
+    }
+
 }
